formatLocationAddress runs the postcode straight into the country when a geocoding result has a postcode but no city. It returns "10115 Germany" instead of "10115, Germany". The postcode should be separated from what follows, as it already is when a city is present.

In formatLocationAddress, every part is supposed to carry its own trailing separator. The postcode is the exception: it is appended with only a space, because the code expects the locality to follow it and supply the ", ". When the locality is empty, nothing supplies that comma. With postcode "10115", no street, no city and country "Germany", the result is "10115 Germany". That reads as one token rather than two address parts. When the country is also empty the flaw stays hidden, because "10115 " just trims to "10115".

I want postcode and locality handled as one unit that always ends with ", " when either is present. If both are present, the unit is "postcode locality, ". If only the locality is present, it is "locality, ", which is what happens today. If only the postcode is present, it becomes "postcode, ". I could instead leave the locality branch alone and add a comma after the postcode only when the locality is empty. Grouping the two makes the pairing explicit, though, and keeps the "each part ends with its separator" rule that the comment above the code describes. I will extend that comment to say the postcode and city count as one part.

Other cases need checking. Postcode "10115" and city "Berlin" with country "Germany" still give "10115 Berlin, Germany". City "Town" with street "Main 5" and no country still gives "Main 5, Town". A postcode alone with no country becomes "10115, ". The existing trim and trailing-comma strip turn that into "10115", the same as today. With every part empty the result is still an empty string. So the only output that changes is postcode without city followed by a country: "10115, Germany" instead of "10115 Germany". The name and title of an XLocateAddressResult come from this method, so they change only in that case.

A test should pin down four results. Postcode with country and no city gives "10115, Germany". Postcode alone gives "10115". Postcode plus city plus country still gives "10115 Berlin, Germany". A street plus a postcode without a city gives "Main 5, 10115".

@@ -113,7 +113,9 @@
 
         // Each part carries its own trailing separator and is added only when non-empty. For
         // example, street "Main", number "5", city "Town" and no country give "Main 5, Town, ".
-        // The trim and comma strip below turn that into "Main 5, Town".
+        // The trim and comma strip below turn that into "Main 5, Town". Postcode and city form a
+        // single part, so a postcode without a city is still separated from the country, as in
+        // "10115, Germany".
         if (!TextUtils.isEmpty(street)) {
             if (!TextUtils.isEmpty(no)) {
                 address = street + " " + no + ", ";
@@ -122,12 +124,14 @@
             }
         }
 
-        if (!TextUtils.isEmpty(postcode)) {
-            address += postcode + " ";
-        }
-
-        if (!TextUtils.isEmpty(locality)) {
-            address += locality + ", ";
+        if (!TextUtils.isEmpty(postcode) || !TextUtils.isEmpty(locality)) {
+            if (TextUtils.isEmpty(postcode)) {
+                address += locality + ", ";
+            } else if (TextUtils.isEmpty(locality)) {
+                address += postcode + ", ";
+            } else {
+                address += postcode + " " + locality + ", ";
+            }
         }
 
         if (!TextUtils.isEmpty(country)) {
